Article tiles give screen readers no description of the tile as a whole. The title and date are only written separately, and a reused tile whose new article has no date keeps the previous date text, which could be read out with the wrong article. Binding an article should give the tile one spoken phrase: its title, then its date if it has one. Visible content should stay unchanged.

When an article is bound, setArticleViewModel passes the formatted date to setCreatedAt, the title to setTitle and the preview URL to requestBitmap. None of these lines describes the tile itself, so a screen reader is probably left to gather text from the child views in layout order. The date makes that worse: setCreatedAt runs only when articleTime is not null, so a tile that is bound again to an undated article is not given a new date text. Whatever it displayed before can then be spoken next to the new title.

I want the description set on the tile and derived from the model, not from what the child views hold at that moment. Reading the text back from the children would carry the stale date along. Blanking the date text for undated articles would cure only that one symptom, would alter what sighted users see, and would still leave no single phrase. Doing it inside setArticleViewModel also covers the match details list, which calls that method directly on its tile. The transfer tile subclass has its own setLaneTileViewModel and passes a LaneTileViewModel to a setArticleViewModel call, so it probably uses its own overload and may not pick this up; that has to be checked separately.

Take a tile that last displayed a dated article and is now bound to one titled "Derby preview" with a null date. Today setTitle receives "Derby preview", setCreatedAt is skipped, and no description is set. With the new code the description is exactly "Derby preview", whatever the date view still holds. If the same article has a date that the formatter renders as, say, "2 hours ago", the description becomes "Derby preview, 2 hours ago", while setTitle and setCreatedAt receive what they receive now.

A missing or empty title leaves just the date, with no leading comma. If both are missing, the helper returns null, which clears the description from the previous bind and lets the screen reader fall back to its default behaviour. The call therefore has to be unconditional, outside the date check, or a reused tile would keep an old phrase. The helper asks the same formatter for the date, so the spoken wording follows the written one; formatting twice per dated bind is a small cost. The comma is plain punctuation, so no new translatable text is needed.

One consequence deserves a check on a device: a description on the container normally takes precedence over the text of its children, so any further label in the layout would no longer be read, and a description set in a layout file would be replaced. A test should bind a dated article and then an undated one to the same tile and confirm that the second description is the title alone. It should also cover a date without a title, and neither, where the description must be null.

@@ -8,6 +8,7 @@
 package com.samsung.footballapp.views.lanes.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -75,12 +76,35 @@
         if (articleTime != null) {
             setCreatedAt(stringFormatHelper.formatArticleTimestampNewTile(articleTime));
         }
+        // Set on every bind, dated or not, so a reused tile never keeps the previous article's
+        // description.
+        setContentDescription(describeArticle(articleViewModel, articleTime));
+
         // Drops subscriptions from the previously bound item before requestBitmap adds a new one.
         this.subscriptionManager.unsubscribeAll();
 
         super.setTitle(articleViewModel.getTitle());
         // A null or empty preview URL hides the image container instead of starting a load.
         super.requestBitmap(articleViewModel.getPreviewImageURL());
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole tile: the title, then the date in the
+     * same wording as the tile's date text. A missing part is left out. Returns null when both are
+     * missing, which clears the description.
+     */
+    private CharSequence describeArticle(LaneArticleViewModel articleViewModel, Date articleTime) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(articleViewModel.getTitle())) {
+            description.append(articleViewModel.getTitle());
+        }
+        if (articleTime != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(stringFormatHelper.formatArticleTimestampNewTile(articleTime));
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
